On the shop photo screen, the rule that no new photo may be sent while one is under review only holds if the review status has already loaded. If the request is still running or has failed, the picker opens anyway, nothing tells the user that the status is unknown, and there is no way to load it again.

Show when the status is loading and when loading failed, and let the user retry by tapping the message. Picking and confirming must both wait for a known status and respect it. Shops with no review on record must still be able to submit.

The screen has one rule that matters to the shop: while `sqzt` is "1", a photo is already under review and another may not be sent. Today that rule sits in a single comparison in the `noLayout` click handler, `stateBean?.sqzt == "1"`. `stateBean` is null until the request in `initData` returns, and it is also null when that request gives no result. In both cases the comparison is false, so the picker opens.

The display has the same blind spot. The `when` on `stateBean?.sqzt` sends null to its `else` branch, which hides `tipText`. A failed request therefore looks exactly like a shop with nothing to report. The user has no hint that the check did not happen, and the only way to ask again is to leave the screen and come back.

The root cause is that null carries three meanings: not answered yet, request failed, and answered without a review on record. Only the last of these should allow a new photo. I need to record the state of the request separately from its result, so I add a small private enum, `StatusLoad`, with `LOADING`, `LOADED` and `FAILED`, and a `statusLoad` field that starts as `LOADING`.

The simplest alternative is to block the picker whenever `stateBean` is null. I reject it because a successful response may probably carry no `result` for a shop that has never sent a photo. Such a shop would be locked out for good, which is worse than the present gap. With the separate field, a successful response with a null `result` gives `LOADED`, and the picker opens as it does now.

To tell success from failure I use `isSuccess()` on the response, with a null response counting as a failure. This has one consequence to check against the service: if it answers a shop without any review with an unsuccessful response instead of an empty one, that shop would land in `FAILED`. I expect an empty successful response, but this assumption deserves a look before release, because the present code never inspects success for this request.

The request moves from `initData` into `loadStatus`, so that it can run more than once, and `initData` only calls it. The path, the request map with `dpid` and the type token stay as they are, so the server sees the same call. `loadStatus` sets `LOADING` before it launches the coroutine. Since taps arrive on the main thread, a second tap on the message finds `LOADING` and does nothing, so two requests cannot overlap.

The message area now has five looks instead of three: the existing "1", "2" and "3", plus loading and failed. Repeating the four `tipText` lines for each would be clumsy, so I put them into `showTip`, which takes the two colours and the text. The three existing statuses pass the same colour strings and the same `msg` as before, including the empty string when the server sends no message. Any other value still hides the view.

Retrying happens in two ways. Tapping `tipText` calls `loadStatus` only while the state is `FAILED`, so a tap on a normal review message has no effect. Tapping the picker area or the confirm button after a failure also starts a reload and shows a toast saying so, because a user who goes straight for the picker should not have to find the message first.

I considered remembering the tapped action and running it once the status arrives. That would save one tap, but a picker that opens by itself some seconds later, perhaps after the user has moved on to something else on the screen, is surprising. It would also need a rule for several waiting actions. Asking the user to tap again is plainer and leaves no pending state behind.

Confirming needs the same gate as picking. At first sight a photo can only exist after the picker was allowed, but the system may destroy the activity while the picker is in front. The new instance then receives the picked image through `onActivityResult`, which enables `confirmBtn`, while its own status request may still be running. For that reason the confirm handler also goes through `runIfPhotoAllowed`, and `uploadImage` itself needs no change.

Take a shop whose `sqzt` is "1", with the user tapping `noLayout` before the response arrives. Under the present lines `stateBean` is null, `null == "1"` is false, and the picker opens. Under the new lines `statusLoad` is `LOADING`, so the user gets the toast "审核状态加载中,请稍后再试" and no picker. When the response arrives, the orange message appears, and the next tap shows the existing toast "当前已有照片在审核中,无法上传".

Now take a request that returns null. At present `tipText` is hidden and a tap opens the picker. With the new lines the red message "审核状态加载失败,点击重试" appears. A tap on it goes back to the grey loading message and sends the request again. If this second response is successful with `sqzt` "2", the green message appears and picking is allowed.

Nothing changes for callers: both the merchant screen and the merchant search screen open this activity through `start` with a context and `dpid`, and that function keeps its signature. What users do notice is the grey loading message on every opening, even if it is brief, and the short wait before the picker responds on a slow connection. I accept both, since the rule cannot be applied without an answer. The comments that describe a null `stateBean` as permission to pick, and the one that ties `dpid` to the coroutine in `initData`, become false and have to be corrected too.

A test should drive the screen with a controllable network response and pin down each state. While the request is pending, neither picker nor upload starts. After a null or unsuccessful response, the failure message shows, and one tap sends exactly one new request, even when followed by a quick second tap. After a successful response with "1", both actions are refused, and after a successful response with a null `result`, both go ahead and `tipText` is hidden. That last case is the most valuable one, because it guards against someone later folding the state back into a null check.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's photo review status and lets the user pick one photo and submit it for that shop.
- * initData loads the status for the dpid passed through start, and its sqzt value both styles
- * tipText and blocks the picker in the noLayout click handler. A picked image comes back through
+ * loadStatus, first called from initData, loads the status for the dpid passed through start.
+ * While it is loading or after it failed, tipText says so and neither picking nor confirming goes
+ * ahead. Once it is loaded, its sqzt value styles tipText, and "1" blocks both actions; see
+ * runIfPhotoAllowed. A picked image comes back through
  * onActivityResult, which stores photoPath, shows a preview and enables confirmBtn. uploadImage
  * uploads the file first. Only if the upload returns a non-empty fjid does it post that id with
  * dpid and the user's name in a second request, and it finishes the activity when that request
@@ -57,8 +59,17 @@
     }
 
     /**
-     * Stays null until initData's request completes, or when that request gives no result; the
-     * noLayout handler treats null like any status other than "1".
+     * Progress of the status request. Only LOADED means that stateBean holds the server's answer.
+     */
+    private enum class StatusLoad { LOADING, LOADED, FAILED }
+
+    /**
+     * Changed only in loadStatus; runIfPhotoAllowed and the tipText handler read it.
+     */
+    private var statusLoad = StatusLoad.LOADING
+    /**
+     * Stays null until loadStatus succeeds. It can also be null after that, when the response has
+     * no result, and then counts like any status other than "1".
      */
     private var stateBean: MerchantPhotoStateBean? = null
     /**
@@ -73,7 +84,7 @@
      */
     private val requestCode = 200
     /**
-     * Read on first use inside initData's coroutine; it is null if the activity was started
+     * Read on first use inside loadStatus's coroutine; it is null if the activity was started
      * without the extra.
      */
     private val dpid by lazy { intent.getStringExtra("dpid") }
@@ -87,58 +98,85 @@
     }
 
     override fun initData() {
-        // Runs on lifecycleScope, so the request is tied to the activity's lifecycle, and
-        // stateBean stays null until it returns.
+        loadStatus()
+    }
+
+    /**
+     * Requests the review status and shows the outcome in tipText. It is called again to retry
+     * after a failure.
+     */
+    private fun loadStatus() {
+        // Set before the launch, so a second tap on the retry message finds LOADING and does not
+        // send another request.
+        statusLoad = StatusLoad.LOADING
+        showTip("#F5F5F5", "#666666", "审核状态加载中…")
+        // Runs on lifecycleScope, so the request is tied to the activity's lifecycle.
         lifecycleScope.launch {
             val req = BaseReq.getBaseReqMap()
             req["dpid"] = dpid
-            stateBean =
+            val resp =
                 NetworkClient.post<MerchantPhotoStateBean>(
                     "/msvr-lz/0502231007000001",
                     req,
                     object : TypeToken<CommonResp<MerchantPhotoStateBean>>() {}.type,
                     false,
                     null
-                )?.result
-            // A missing message is shown as empty text rather than null.
-            val msg = stateBean?.msg ?: ""
-            // Statuses "1", "2" and "3" each show tipText with their own background and text
-            // colour and the server message; any other value, including null from a failed
-            // request, hides it.
-            when(stateBean?.sqzt){
-                "1"->{
-                    bindingView.tipText.visibility = View.VISIBLE
-                    bindingView.tipText.setBackgroundColor(Color.parseColor("#FFF7EB"))
-                    bindingView.tipText.setTextColor(Color.parseColor("#ff9c05"))
-                    bindingView.tipText.text = msg
-                }
-                "2"->{
-                    bindingView.tipText.visibility = View.VISIBLE
-                    bindingView.tipText.setBackgroundColor(Color.parseColor("#EDFFEB"))
-                    bindingView.tipText.setTextColor(Color.parseColor("#16A606"))
-                    bindingView.tipText.text = msg
-                }
-                "3"->{
-                    bindingView.tipText.visibility = View.VISIBLE
-                    bindingView.tipText.setBackgroundColor(Color.parseColor("#FFEBEB"))
-                    bindingView.tipText.setTextColor(Color.parseColor("#FF001F"))
-                    bindingView.tipText.text = msg
-                }
-                else->{
-                    bindingView.tipText.visibility = View.GONE
-                }
-            }
-        }
+                )
+            if (resp?.isSuccess() == true) {
+                // A successful response without a result is still an answer: the shop has no
+                // review that would block a new photo.
+                stateBean = resp?.result
+                statusLoad = StatusLoad.LOADED
+                showReviewStatus()
+            } else {
+                statusLoad = StatusLoad.FAILED
+                showTip("#FFEBEB", "#FF001F", "审核状态加载失败,点击重试")
+            }
+        }
+    }
+
+    /**
+     * Statuses "1", "2" and "3" each show tipText with their own background and text colour and
+     * the server message; any other value, including null, hides it.
+     */
+    private fun showReviewStatus() {
+        // A missing message is shown as empty text rather than null.
+        val msg = stateBean?.msg ?: ""
+        when(stateBean?.sqzt){
+            "1"->{
+                showTip("#FFF7EB", "#ff9c05", msg)
+            }
+            "2"->{
+                showTip("#EDFFEB", "#16A606", msg)
+            }
+            "3"->{
+                showTip("#FFEBEB", "#FF001F", msg)
+            }
+            else->{
+                bindingView.tipText.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showTip(backgroundColor: String, textColor: String, text: String) {
+        bindingView.tipText.visibility = View.VISIBLE
+        bindingView.tipText.setBackgroundColor(Color.parseColor(backgroundColor))
+        bindingView.tipText.setTextColor(Color.parseColor(textColor))
+        bindingView.tipText.text = text
     }
 
     override fun initListener() {
+        ViewEvents.setOnClick(bindingView.tipText, this, object : ClickHandler {
+            override fun handleClick() {
+                // Only the failure message reacts to a tap; the other messages are plain text.
+                if (statusLoad == StatusLoad.FAILED) {
+                    loadStatus()
+                }
+            }
+        })
         ViewEvents.setOnClick(bindingView.noLayout, this, object : ClickHandler {
             override fun handleClick() {
-                // While the status is "1" the picker is blocked; a null stateBean, not yet loaded
-                // or failed, still allows picking.
-                if (stateBean?.sqzt == "1") {
-                    ToastUtils.showToast("当前已有照片在审核中,无法上传")
-                } else {
+                runIfPhotoAllowed {
                     // Limits the picker to one item, so onActivityResult reads only index 0.
                     MediaPickerUtils.create(1)
                         .maxCount(1)
@@ -167,7 +205,11 @@
         })
         ViewEvents.setOnClick(bindingView.confirmBtn, this, object : ClickHandler {
             override fun handleClick() {
-                uploadImage()
+                // Checked again here, because a recreated activity can receive a picked image
+                // before its own status request has returned.
+                runIfPhotoAllowed {
+                    uploadImage()
+                }
             }
         })
     }
@@ -188,6 +230,30 @@
                 ImageLoader.loadTransformed(photoPath, bindingView.selectImg)
                 bindingView.dataLayout.visibility = View.VISIBLE
                 bindingView.confirmBtn.setEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Runs action only if the review status is known and is not "1". Otherwise a toast gives the
+     * reason, and after a failed request the status is requested again. The action is not kept for
+     * later, so the user has to tap again.
+     */
+    private fun runIfPhotoAllowed(action: () -> Unit) {
+        when(statusLoad){
+            StatusLoad.LOADING->{
+                ToastUtils.showToast("审核状态加载中,请稍后再试")
+            }
+            StatusLoad.FAILED->{
+                ToastUtils.showToast("正在重新加载审核状态,请稍后再试")
+                loadStatus()
+            }
+            StatusLoad.LOADED->{
+                if (stateBean?.sqzt == "1") {
+                    ToastUtils.showToast("当前已有照片在审核中,无法上传")
+                } else {
+                    action()
+                }
             }
         }
     }
